Web-based screens always extend the page 7 dip past the right edge of the layout, so a template that draws right up to that edge has its last strip cut off. Let an individual screen choose its own right margin, while screens that express no preference look as they do today.

When the WebView is set up, its layout params get a right margin of -7 dip, converted to pixels for the device, and the view is then added to the content layout with them. The negative value pushes the WebView past the layout's right edge. That is probably meant to hide a scroll bar gutter or some blank space, and it suits pages that leave room there. A page with content flush to the right loses that strip, and because the number is a literal inside the call, a subclass has no say in it.

I want the number to come from a protected method that returns -7 unless a screen overrides it. The class is abstract and setup happens in a single method, so a hook fits better than an argument to setupWebView, which would need a second signature beside the one existing screens probably call. A screen could also adjust the layout params after the view is added, but then it would have to repeat the dip conversion and know how the params were built. The hook stays in dip so that the conversion remains in one place.

On a device where one dip is one pixel, the present lines ask for a right margin of -7 pixels on every screen. With the hook left alone, dipToPixel still receives -7 and the result is the same. A screen that returns 0 should get a margin of 0, so the page ends at the layout's edge, and one that returns 10 should get a 10 pixel gap on that same device. The left, top and bottom margins stay at 0 in every case.

The hook is read once, while the WebView is being set up, so a value that changes later has no effect on a view already in place; the method's comment has to say so. The comment above the margin call also has to stop promising a fixed 7 dip. A test should pin down that a plain subclass still gets the converted -7 as its right margin, and that a subclass returning 0 gets 0 with the other three margins unchanged.

@@ -58,9 +58,9 @@
         // Copies LP through the MarginLayoutParams constructor, so setting margins below leaves
         // the shared static instance untouched.
         LinearLayout.LayoutParams fixMargin = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) LP);
-        // A negative right margin of 7 dip, converted to pixels for this device, extends the
-        // WebView past the layout's right edge.
-        fixMargin.setMargins(0,0,ViewTK.dipToPixel(this, -7),0);
+        // The right margin is given in dip and converted to pixels for this device; a negative
+        // value extends the WebView past the layout's right edge.
+        fixMargin.setMargins(0,0,ViewTK.dipToPixel(this, getWebViewRightMarginDip()),0);
         getContentLayout().addView(webView,fixMargin);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode( false);
@@ -68,6 +68,17 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically (false);
         webView.getSettings().setSupportMultipleWindows    (false);
         webView.getSettings().setSupportZoom               (false);
+    }
+    
+    /**
+     * Right margin of the WebView, in dip. The default of -7 extends the WebView past the
+     * layout's right edge; override to return 0 for a template that draws right up to that
+     * edge, or a positive value to leave a gap.
+     * 
+     * Read once by setupWebView, so a later change of value does not move an existing WebView.
+     */
+    protected int getWebViewRightMarginDip() {
+        return -7;
     }
     
     public void renderContent( final String docName, Object dataObject){
